Tapping a time slot crashes the provider details screen whenever the date label is not in the expected shape. That happens when the label has no opening parenthesis, or when fewer than ten characters follow it, for example a placeholder shown before a date is picked. The listener only documents this behaviour and lets the exception escape.

Wanted: such a tap should be refused with a short on-screen message asking the user to pick a date, and no booking dialog should open. Well-formed labels must keep producing exactly the same booking date and dialog as today.

Today onItemClick reads the date label into changeDate and splits it on "(". It takes element 1 as monthandrest, prints both halves, and cuts the first ten characters of monthandrest into bdate. Only then does it call toIsoDate and continue to showBookingDialog. The comment above that block admits the weakness. With no parenthesis, index 1 throws ArrayIndexOutOfBoundsException, already before the println line. With a short tail, substring throws StringIndexOutOfBoundsException. Both escape an Android item click handler, so the app stops rather than telling the user anything. The listener is attached to gridView7 of ProviderDetails, so this is the ordinary path whenever someone taps a slot.

The cause is that the code assumes the label's shape instead of checking it. I want a small private helper that returns the ten date characters, or null when they are not there. The click handler then tests for null and returns early with a Toast. I considered wrapping the existing lines in a try/catch. That would also swallow unrelated failures further down, such as problems inside toIsoDate or computeEndTime, and hide them behind a misleading "pick a date" message. A dedicated extractor keeps the refusal limited to the one condition the comment describes.

The helper has to match what the split-based code accepts, not just roughly follow it. split("\\(")[1] is the text between the first "(" and the next "(", or the end of the string. So the helper finds the first '(' and the next '(' after it, falling back to the string length. It returns null when fewer than ten characters lie between them, and otherwise returns the ten characters right after the first parenthesis.

Some edge cases follow from this. For a label like "abc(", split drops the trailing empty string and index 1 throws. The helper sees a tail of length zero and returns null. For a label starting with "((", split yields an empty element 1 and substring throws. The helper finds the second parenthesis at the very next index, measures zero characters, and also returns null. A parenthesis inside the ten characters made the old substring throw, and it now leads to a refusal.

For a well-formed label, nothing downstream changes. bookingDate is assigned only after the check succeeds, which matches today. An exception also stopped execution before that assignment, so a refused tap leaves bookingDate untouched as before.

Take "Tue (2024-05-14)". The old split gives "2024-05-14)" and the substring "2024-05-14". In the new code the first parenthesis is at index 4, so the date starts at 5. No further parenthesis exists, so the tail is eleven characters long, and the helper returns "2024-05-14". toIsoDate and the dialog receive the same value. Now take "Select a date". The old code throws at the split index. The new code gets null, prints the unreadable text, shows the Toast and returns without touching bookingDate or opening the dialog.

Beyond the helper and the early return, a few other things change. Toast must be imported from android.widget, which the file already uses for TextView and AdapterView. The old debug println of the two split halves goes away, replaced by a println of the whole text on refusal; the later "bdate" print still reports the converted date. The comment above the block and the class header both describe the date rule, so both must mention the refusal. The message is a plain string literal because the listener adds no resources of its own. A test for the helper should cover several labels. "Tue (2024-05-14)" and a label ending exactly after the ten date characters should return the date. A label with no parenthesis, a trailing "(", a label starting with "((", and a parenthesis inside the date window should all return null.

@@ -2,14 +2,16 @@
  * Handles a tap on a time-slot row. It reads the slot's start time from the row, and the selected
  * date text, interval and visit reason from the ProviderDetails screen, then opens that screen's
  * booking dialog for the slot. The date comes from the text after the first opening parenthesis of
- * the date view, converted by the task's toIsoDate. The end time comes from computeEndTime using
- * the start time and the interval text.
+ * the date view, converted by the task's toIsoDate. When the date view holds no readable date the
+ * tap is refused with a short message and no dialog opens. The end time comes from computeEndTime
+ * using the start time and the interval text.
  */
 package zenriMex.MilaLor.UI2;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenriMex.MilaLor.LocalZest.R;
 
@@ -33,13 +35,15 @@
         String workingDays = providerHolder.providerDetails.workingDaysView.getText().toString();
         String specialitie = providerHolder.providerDetails.specialitiesView.getText().toString();
         String resonForVisit = providerHolder.providerDetails.visitReasonSpinner.getSelectedItem().toString();
-        // The date view's text must contain an opening parenthesis followed by at least ten
-        // characters. Without the parenthesis the index 1 lookup throws, and a shorter tail makes
-        // substring throw, so the tap never reaches the dialog.
-        String monthandrest = changeDate.split("\\(")[1];
-        System.out.println(changeDate.split("\\(")[0] + "," + changeDate.split("\\(")[1]);
-
-        String bdate = monthandrest.substring(0, 10);
+        // The date is the ten characters after the first opening parenthesis of the date view.
+        // When the text has no parenthesis, or fewer than ten characters before the next one, the
+        // tap is refused with a short message instead of throwing, and no dialog opens.
+        String bdate = extractBookingDate(changeDate);
+        if (bdate == null) {
+            System.out.println("Unreadable date text: " + changeDate);
+            Toast.makeText(view.getContext(), "Please pick a date before choosing a time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // bookingDate carries the converted date and is passed as the booking date argument
         // below.
         providerHolder.providerDetails.bookingDate = providerHolder.toIsoDate(bdate);
@@ -61,4 +65,24 @@
                 providerHolder.providerName, providerHolder.companyName, providerHolder.providerDetails.bookingDate, resonForVisit, providerHolder.city, providerHolder.state, providerHolder.line1,
                 providerHolder.line2, providerHolder.zip, providerHolder.firstName, providerHolder.lastName, providerHolder.logo, providerHolder.description, timeEnd, providerHolder.image, providerHolder.addressId);
     }
+
+    /**
+     * Returns the ten characters that follow the first opening parenthesis of the date text, or
+     * null when there is no parenthesis or fewer than ten characters before the next one.
+     */
+    private static String extractBookingDate(String changeDate) {
+        int start = changeDate.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = changeDate.indexOf('(', start);
+        if (end < 0) {
+            end = changeDate.length();
+        }
+        if (end - start < 10) {
+            return null;
+        }
+        return changeDate.substring(start, start + 10);
+    }
 }
